When a wallpaper set is applied, or a wallpaper is added to the saved set, the calling screen never learns what happened. If a local file is missing, the request simply stops, with no message and no signal, and an empty set is dropped just as quietly. Let a caller optionally be told how the request ended: service started, live wallpaper request opened, opening it failed, empty set, download failed, files missing (and which wallpapers), or saved set already full. Screens could then react sensibly. Existing calls must keep working unchanged, including toast, tracking and saved data.

I start with what a caller gets today. Both setMulticlassWallpaper and addToMulticlassWallpaper return Unit and take only the activity and the data. Everything after the download starts happens inside callbacks, so the call returns with no information about the result. The detail adapter and the set screen call these functions and go on without an answer.

The worst case is a missing file. cacheMultiWallpaper checks every wallpaper, and if one file does not exist it returns false without saving. runIfCached then skips its callback and does nothing else. Its comment says so plainly: nothing further happens and no message is shown. From the user's side, the tap has no visible effect at that point.

The other endings are only slightly better. An empty set returns on the first line of setMulticlassWallpaper. A status code of 500 shows a toast, but the calling code hears nothing. In launchWallpaperService, an exception from starting the intent is printed and the activity result is set to RESULT_OK, which gives no hint of a failure. A full set opens MulticlassWallpaperAct, and the caller is not told that this happened instead of an add.

A return value cannot solve this, because the download reports through a callback. The result has to travel the same way, so I give both public functions an optional trailing lambda that receives the outcome. Its default is an empty lambda, so setMulticlassWallpaper(this, config) and addToMulticlassWallpaper(activity, bean) compile as they are written and ignore the outcome.

I considered simply showing a toast when a file is missing. That would change what existing screens display, and it would need a text that this helper has no business choosing for every caller. A plain Boolean is also too weak, because a missing file, a failed download and a full set call for different reactions. An outcome type with one case per ending says exactly what happened and leaves the reaction to the screen.

I choose a sealed class over an enum because one case needs data. When files are missing, the useful question is which wallpapers they belong to, and cacheMultiWallpaper already visits each of them. FilesMissing therefore carries the list of affected WallPaperBean objects, while the other cases are plain objects. A caller can use an exhaustive when over SetOutcome and still read the list in that one branch.

For that, cacheMultiWallpaper returns the missing wallpapers instead of a Boolean. Take a set of three wallpapers A, B and C where only the file of B is absent. At present fileExists becomes false at B, A and C get their localPathBean, nothing is saved, and false comes back, so runIfCached ends silently. With the new lines A and C still get their paths and still nothing is saved, but the returned list is [B], and the caller receives FilesMissing with B in it.

When all three files exist, the list is empty, the set is written to SPUtils as the same JSON under the same key, and the callback in runIfCached runs as before. The tracking call inside runIfCached stays on the success branch. An empty list passed to cacheMultiWallpaper still saves, and it now returns an empty list where it returned true, although setMulticlassWallpaper stops an empty set before it reaches that function.

launchWallpaperService is a step that finishes synchronously, so it can return its outcome directly. It returns Started when the video wallpaper is already active and the service is started. It returns RequestOpened after startActivityForResult returns normally, and RequestFailed from the catch block. I keep RequestOpened separate from Started because the user still has to answer the system's request, and that answer arrives as the activity result for REQUEST_LIVE_WALLPAPER. Reporting success at that moment would be wrong.

The catch block keeps printing the stack trace and setting RESULT_OK. Setting RESULT_OK after a failure looks odd, but another screen may rely on it, so I leave it alone and let the outcome tell the truth. In both request cases the set has already been saved, and the comments on the cases say this, because a caller may want to offer a retry rather than discard the set.

The download step needs a failure path next to its success path. For 500 the toast is shown first, as now, and then the failure lambda runs, which reports DownloadFailed. Codes other than 200 and 500 do nothing today. Some of them are probably progress or intermediate states, so I do not turn them into an outcome, and the comment on setMulticlassWallpaper says that they report nothing. What those codes mean still has to be checked in DownloadTask before anyone waits on the lambda without a limit.

Adding a wallpaper mostly passes the lambda through. With nine wallpapers saved, the new one makes ten, selectedIndex is 9, and the outcome is whatever setMulticlassWallpaper reports. With ten saved, the present code launches MulticlassWallpaperAct and says nothing; the new code launches it in the same way and then reports SetFull. The limit of ten and the selection of the new wallpaper are untouched.

Threading and lifetime deserve a word. The lambda runs on whatever thread DownloadTask uses to report its code, except for EmptySet and SetFull, which are reported before the call returns. I do not switch threads, because the existing callback does not either. The calling screen may also have been closed by the time the lambda runs, so a caller that touches views should check for that. The comment on setMulticlassWallpaper records the thread behaviour.

A test should pin down the outcome for each ending. An empty set should report EmptySet without starting a download, and a set with one absent file should report FilesMissing with exactly that wallpaper and leave the saved JSON as it was. A 500 code should show the toast and report DownloadFailed. A full set should open the activity and report SetFull, and an intent that throws should report RequestFailed while the activity result is still RESULT_OK. Calls without the lambda should also be covered, since they must behave as they do now.

@@ -3,7 +3,8 @@
  * service. setMulticlassWallpaper downloads every wallpaper, checks that each local file exists,
  * saves the set as JSON, then puts the service into multiclass mode and starts it.
  * addToMulticlassWallpaper appends to the saved set, or opens MulticlassWallpaperAct once the set
- * is full. An auto-set flag and an auto mode are stored as separate preferences, with the mode
+ * is full. Both take an optional callback that receives a SetOutcome, which tells how the request
+ * ended. An auto-set flag and an auto mode are stored as separate preferences, with the mode
  * kept as an int code from 0 to 3.
  */
 package com.dalritro.pipi.wallpaper.detail
@@ -35,14 +36,45 @@
 
 
     /**
+     * Tells the caller how a request to apply or extend the wallpaper set ended.
+     */
+    sealed class SetOutcome {
+        /** The set is saved and the video wallpaper service was started directly. */
+        object Started : SetOutcome()
+
+        /**
+         * The set is saved and the live wallpaper request was opened. The user's answer arrives
+         * as the activity result for REQUEST_LIVE_WALLPAPER.
+         */
+        object RequestOpened : SetOutcome()
+
+        /** The set is saved, but opening the live wallpaper request threw. */
+        object RequestFailed : SetOutcome()
+
+        /** The set held no wallpapers, so nothing was done. */
+        object EmptySet : SetOutcome()
+
+        /** The download reported a failure, and nothing was saved. */
+        object DownloadFailed : SetOutcome()
+
+        /** The download ended, but these wallpapers have no local file. Nothing was saved. */
+        class FilesMissing(val wallpapers: List<WallPaperBean>) : SetOutcome()
+
+        /** The saved set was already full, so MulticlassWallpaperAct was opened instead. */
+        object SetFull : SetOutcome()
+    }
+
+    /**
      * If the video wallpaper is already active, the service is started directly. Otherwise the
      * ad-skip flag is set and an intent naming the service is started for REQUEST_LIVE_WALLPAPER.
-     * If starting that intent throws, the activity result is set to RESULT_OK instead.
-     */
-    private fun launchWallpaperService(activity: Activity) {
+     * If starting that intent throws, the activity result is set to RESULT_OK instead. The
+     * returned outcome tells these three cases apart.
+     */
+    private fun launchWallpaperService(activity: Activity): SetOutcome {
         VideoWallpaperService.setMulticlassMode()
         if (WallPaperModuleHelper.isVideoWallpaperActive(activity)) {
             VideoWallpaperService.startWallpaperService(activity)
+            return SetOutcome.Started
         } else {
             val intent = Intent(StringDecoder.decode(""))
             intent.putExtra(
@@ -52,19 +84,24 @@
             try {
                 AppLaunchAdManager.setSkipAd()
                 activity.startActivityForResult(intent, WallPaperModuleHelper.REQUEST_LIVE_WALLPAPER)
+                return SetOutcome.RequestOpened
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.setResult(Activity.RESULT_OK)
+                return SetOutcome.RequestFailed
             }
         }
 
     }
 
     private fun downloadMultiWallpaper(
-        activity: Activity, multiWallpaper: MultiWallpaperBean, callBack: () -> Unit
-    ) {
-        // The task reports a status code. 200 continues with callBack, 500 shows a toast, and any
-        // other code does nothing.
+        activity: Activity,
+        multiWallpaper: MultiWallpaperBean,
+        onFailed: () -> Unit,
+        callBack: () -> Unit
+    ) {
+        // The task reports a status code. 200 continues with callBack, 500 shows a toast and then
+        // runs onFailed, and any other code does nothing.
         DownloadTask(activity, multiWallpaper.wallpapers) {
             when (it) {
                 200 -> {
@@ -73,6 +110,7 @@
 
                 500 -> {
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    onFailed()
                 }
             }
         }.start()
@@ -80,11 +118,12 @@
 
     /**
      * Every wallpaper whose file exists gets its local path, and the scan continues past a missing
-     * file. With three wallpapers and one file missing, two beans get paths, nothing is saved and
-     * false is returned. An empty list saves and returns true.
-     */
-    private fun cacheMultiWallpaper(multiWallpaper: MultiWallpaperBean): Boolean {
-        var fileExists = true
+     * file. The wallpapers without a file are returned in set order. With three wallpapers and one
+     * file missing, two beans get paths, nothing is saved and the third bean is returned. An empty
+     * result means that the set was saved, which is also the case for an empty set.
+     */
+    private fun cacheMultiWallpaper(multiWallpaper: MultiWallpaperBean): List<WallPaperBean> {
+        val missing = ArrayList<WallPaperBean>()
         for (wallpaper in multiWallpaper.wallpapers) {
             val localPath =
                 LocalPathBean(WallPaperModuleHelper.getWallpaperLocalPath(MainApplication.instance, wallpaper))
@@ -92,31 +131,43 @@
             if (file.exists()) {
                 wallpaper.localPathBean = localPath
             } else {
-                fileExists = false
-            }
-        }
-        if (!fileExists) return false
+                missing.add(wallpaper)
+            }
+        }
+        if (missing.isNotEmpty()) return missing
         SPUtils.getInstance().put(multiWallpaperJsonKey, GsonUtils.toJson(multiWallpaper))
-        return true
-    }
-
-    /**
-     * The callback runs only after a successful save. If a file is missing, nothing further
-     * happens and no message is shown.
-     */
-    private fun runIfCached(multiWallpaper: MultiWallpaperBean, callback: () -> Unit) {
-        if (cacheMultiWallpaper(multiWallpaper)) {
+        return missing
+    }
+
+    /**
+     * The callback runs only after a successful save. If a file is missing, onMissing gets the
+     * affected wallpapers instead, and no message is shown here.
+     */
+    private fun runIfCached(
+        multiWallpaper: MultiWallpaperBean,
+        onMissing: (List<WallPaperBean>) -> Unit,
+        callback: () -> Unit
+    ) {
+        val missing = cacheMultiWallpaper(multiWallpaper)
+        if (missing.isEmpty()) {
             Tag.trackEvent(StringDecoder.decode(""))
             callback()
+        } else {
+            onMissing(missing)
         }
     }
 
     /**
      * The saved list is extended, and the new wallpaper becomes the selected one. With nine saved,
      * it gets index 9. With ten saved, the activity is opened instead. The extended set is
-     * persisted only if setMulticlassWallpaper later finds every file present.
-     */
-    fun addToMulticlassWallpaper(activity: Activity, wallpaperBean: WallPaperBean) {
+     * persisted only if setMulticlassWallpaper later finds every file present. onOutcome gets
+     * SetFull when the activity is opened, and otherwise what setMulticlassWallpaper reports.
+     */
+    fun addToMulticlassWallpaper(
+        activity: Activity,
+        wallpaperBean: WallPaperBean,
+        onOutcome: (SetOutcome) -> Unit = {}
+    ) {
         val multiWallpaperBean = getSavedMultiWallpaper()
         val wallpaperList = multiWallpaperBean?.wallpapers ?: ArrayList()
         if (wallpaperList.size < 10) {
@@ -124,9 +175,10 @@
             val newMultiWallpaperBean = MultiWallpaperBean()
             newMultiWallpaperBean.selectedIndex = wallpaperList.size - 1
             newMultiWallpaperBean.wallpapers = wallpaperList
-            setMulticlassWallpaper(activity, newMultiWallpaperBean)
+            setMulticlassWallpaper(activity, newMultiWallpaperBean, onOutcome)
         } else {
             MulticlassWallpaperAct.Launcher.launch(activity, wallpaperBean)
+            onOutcome(SetOutcome.SetFull)
         }
     }
 
@@ -136,15 +188,25 @@
     /**
      * An empty set returns before any tracking or download. The three tracking calls fire at the
      * start, after the download and after caching.
-     */
-    fun setMulticlassWallpaper(activity: Activity, multiWallpaperBean: MultiWallpaperBean) {
-        if (multiWallpaperBean.wallpapers.isEmpty()) return
+     *
+     * onOutcome is told how the request ended. Except for an empty set, it runs on the thread on
+     * which DownloadTask reports its status code. Codes other than 200 and 500 report nothing.
+     */
+    fun setMulticlassWallpaper(
+        activity: Activity,
+        multiWallpaperBean: MultiWallpaperBean,
+        onOutcome: (SetOutcome) -> Unit = {}
+    ) {
+        if (multiWallpaperBean.wallpapers.isEmpty()) {
+            onOutcome(SetOutcome.EmptySet)
+            return
+        }
         Tag.trackEvent(StringDecoder.decode(""))
-        downloadMultiWallpaper(activity, multiWallpaperBean) {
+        downloadMultiWallpaper(activity, multiWallpaperBean, { onOutcome(SetOutcome.DownloadFailed) }) {
             Tag.trackEvent(StringDecoder.decode(""))
-            runIfCached(multiWallpaperBean) {
+            runIfCached(multiWallpaperBean, { onOutcome(SetOutcome.FilesMissing(it)) }) {
                 Tag.trackEvent(StringDecoder.decode(""))
-                launchWallpaperService(activity)
+                onOutcome(launchWallpaperService(activity))
             }
         }
     }
